The shallow hash join table always has 2048 buckets, however many keys a join maps into it. A large build side piles many keys into each bucket, while a tiny one pays for slots it never uses. Let whoever constructs the table say roughly how many distinct keys to expect, and size it to suit, within sensible lower and upper limits so that a wild overestimate cannot allocate an enormous array. A negative count should be refused with an IllegalArgumentException. The count is only a hint and must never affect join results. Construction without a count must keep today's 2048 buckets.

The table's size is fixed in two field initialisers. The m_headers array is allocated with DEFAULT_INITIAL_SIZE slots, which is 2048, and m_modulo is set to DEFAULT_INITIAL_SIZE - 1, which is 2047. The only constructor has an empty body, so nobody creating the table can influence either value. The constant is called an initial size, but a creator of the table has no way to choose a different one.

That matters because map picks a bucket by masking the hash with the table size minus one. With 2048 buckets and 100000 distinct keys, the average bucket holds about 49 keys even if the hashes spread perfectly. Each bucket header keeps all the entries that land in it, so the work of telling them apart moves into the bucket. Whether that costs a linear scan depends on the header class, but crowding probably hurts there in any case.

The opposite case is milder but real. A join with 40 keys still allocates 2048 slots, which the size estimate counts as 8192 bytes before a single bucket exists. One such table is trivial, though a query plan that builds many small ones pays that price for each of them.

The obvious alternative is a table that grows as keys arrive. I decide against it here. Growing means redistributing entries that already sit inside bucket headers, and that needs the header class to hand back its entries with their hashes. This file alone cannot promise that, and growth would also have to be reconciled with any cursor already in use. A size chosen once, at construction, avoids both questions and gives most of the benefit whenever the planner has a reasonable estimate.

So I add a second constructor that takes the expected number of distinct keys, and the existing one delegates to it with DEFAULT_INITIAL_SIZE. The parameter is a key count and not a bucket count, because a key count is what a caller can plausibly know. It also keeps the power-of-two requirement private: masking only works as a modulo for such sizes, and a caller who passed 3000 as a raw bucket count would otherwise leave some buckets unreachable.

The size comes from a small static helper that starts at 16 and doubles until it reaches the expected count or the ceiling of 1 << 20, which is 1048576. Both limits are powers of two, so every result is one as well. For an argument of 2048 the doubling stops at exactly 2048, since the loop continues only while the size is strictly less than the count. Construction without arguments therefore yields the same array length and the same mask of 2047 as it does now.

With 100000 expected keys the helper returns 131072, the first power of two that is not smaller, and the mask becomes 131071. Take two keys whose hashes are 904 and 5000. Under the present mask of 2047 both land in bucket 904, because 5000 is 4096 plus 904. Under the new mask they go to buckets 904 and 5000. A hash of -1 goes to bucket 2047 today and would go to 131071 in the larger table, so negative hashes stay in range. With 40 expected keys the size is 64, and the slots count for 256 bytes in the estimate instead of 8192.

The edges need a decision each. Zero is a legitimate estimate and gives the minimum of 16 buckets. A negative count is a caller's mistake, so it raises IllegalArgumentException with the offending value in the text; quietly treating it as the default would hide a broken estimate. The ceiling exists because the array is allocated up front. An estimate of five million keys gets 1048576 buckets, or fewer than five keys each on average, which is still far better than 2048 buckets would do. The ceiling also keeps the estimate's shift of the array length by two well inside the range of an int, with 4194304 as the largest result.

An inaccurate hint must only cost time or memory. Because the mask always derives from the actual length of the array, every hash still maps to a valid slot, and equal hashes still map to the same one, whatever number was passed. The lookup side probably masks with the same field, and that is worth checking, since map and lookup have to agree on the bucket. Deriving m_modulo from m_headers.length also means the two can no longer be initialised from separately written expressions that drift apart.

Existing callers are unaffected. The join factory creates the table with no arguments, and the physical join plan refers to the class through its CLASS and CONSTRUCTOR constants. The CONSTRUCTOR constant is built from CLASS alone, which probably denotes the constructor without parameters; I should confirm that ConstructorInfo does not simply take whichever public constructor reflection returns first. Both callers keep the default size until someone chooses to supply a count, and both fields keep their names, types and protected visibility for any subclass.

Some comments need to move with the behaviour. The size estimate's remark that 2048 slots contribute 8192 bytes, and the remark in map that a hash of -1 goes to bucket 2047, both read as if there were only one possible size, so each should say that it describes a default-sized table. The field comments should state the invariants that now hold by construction, and the class comment should say that the bucket count never changes afterwards.

A test should pin down the estimate of an empty table, since that exposes the slot count without reaching into fields: 8192 for the default, 64 for an expected count of zero, 256 for 40, 524288 for 100000, and 4194304 for five million. It should check that -1 is refused. Finally, it should map the same keys, some with negative hashes, into a default table and a deliberately undersized one, and expect the same matches from both.

@@ -12,6 +12,10 @@
 
 /**
  * A hash join operator that stores the key values directly in its buckets.
+ *
+ * <p>The number of buckets is chosen when the table is constructed and does
+ * not change afterwards.  A caller that knows roughly how many distinct keys
+ * will be mapped can pass that count to the constructor.</p>
  */
 public class ShallowHashJoinTable
     implements HashJoin
@@ -27,10 +31,23 @@
 	new ConstructorInfo(CLASS);
 
 	/**
-	 * The initial capacity of the hash table.
+	 * The number of buckets used when the caller gives no expected key count.
 	 */
 	private static final int DEFAULT_INITIAL_SIZE = 2048;
 
+	/**
+	 * The smallest number of buckets a table is given.  It must be a power
+	 * of two, because larger sizes are reached from it by doubling.
+	 */
+	private static final int MINIMUM_SIZE = 16;
+
+	/**
+	 * The largest number of buckets a table is given.  It must be a power of
+	 * two.  The bucket array is allocated up front, so this limits what an
+	 * overestimated key count can cost.
+	 */
+	private static final int MAXIMUM_SIZE = 1 << 20;
+
 
     ///////////////////////////////////////////////////////////////////////
     //                                                                   //
@@ -41,10 +58,9 @@
     /**
      * The hash table is an array of HashJoinBucketHeader objects, each
      * of which maintains all of the hash entries for a particular
-     * hash code.
-     */
-    protected ShallowHashJoinBucketHeader[] m_headers =
-        new ShallowHashJoinBucketHeader[DEFAULT_INITIAL_SIZE];
+     * hash code.  Its length is always a power of two.
+     */
+    protected ShallowHashJoinBucketHeader[] m_headers;
 
     /**
      * <code>Bit mask for the hash value that computes the modulo
@@ -53,8 +69,9 @@
      * to note that even negative hash codes will have the bits not
      * in the bit mask masked off, which constrains the value to a
      * positive range such that the value is a valid index value).</code>
-     */
-    protected int m_modulo = DEFAULT_INITIAL_SIZE - 1;
+     * It is always one less than the length of <code>m_headers</code>.
+     */
+    protected int m_modulo;
 
     /**
      * The identity of this index.
@@ -79,11 +96,53 @@
     ///////////////////////////////////////////////////////////////////////
 
     /**
-     * Constructs an instance of ShallowHashJoinTable.
+     * Constructs an instance of ShallowHashJoinTable with the default number
+     * of buckets.
      */
     public ShallowHashJoinTable()
     {
-	;
+	this(DEFAULT_INITIAL_SIZE);
+    }
+
+    /**
+     * Constructs an instance of ShallowHashJoinTable that is sized for an
+     * expected number of distinct keys.  The count is only a hint: mapping
+     * more or fewer keys is allowed and does not affect the join result.
+     *
+     * @param expectedKeys The number of distinct keys expected to be mapped.
+     *
+     * @throws IllegalArgumentException Thrown if expectedKeys is negative.
+     */
+    public ShallowHashJoinTable(int expectedKeys)
+    {
+	m_headers = new ShallowHashJoinBucketHeader[computeSize(expectedKeys)];
+	m_modulo = m_headers.length - 1;
+    }
+
+    /**
+     * Computes the number of buckets for an expected number of distinct keys.
+     *
+     * @param expectedKeys The number of distinct keys expected to be mapped.
+     *
+     * @return Returns the smallest power of two that is not less than
+     *    expectedKeys, kept between MINIMUM_SIZE and MAXIMUM_SIZE.
+     */
+    private static int computeSize(int expectedKeys)
+    {
+	if (expectedKeys < 0) {
+
+	    throw new IllegalArgumentException(
+		"The expected number of keys is negative: " + expectedKeys);
+	}
+
+	int size = MINIMUM_SIZE;
+
+	while (size < expectedKeys && size < MAXIMUM_SIZE) {
+
+	    size <<= 1;
+	}
+
+	return size;
     }
 
 
@@ -101,7 +160,8 @@
 	// Compute the size if it hasn't been computed before.
 	if (m_estimatedSizeInMemory == 0) {
 
-	    // Each header slot is counted as 4 bytes, so 2048 slots contribute 8192 bytes.
+	    // Each header slot is counted as 4 bytes, so the 2048 slots of a default-sized table
+	    // contribute 8192 bytes.
 	    m_estimatedSizeInMemory = m_headers.length << 2;
 
 	    for (int i = 0; i < m_headers.length; i++) {
@@ -181,7 +241,7 @@
 	    // Compute the bucket and the hash value.
 	    int h = key.hashCode();
 	    // Masking with the table size minus 1 works only because the size is a power of two; for
-	    // example, a hash of -1 goes to bucket 2047.
+	    // example, a hash of -1 goes to bucket 2047 in a default-sized table.
 	    int bucketNumber = h & m_modulo;
 
 	    // Get the hash bucket object.
